Creating an internal block diagram from the project tree copies the block's ports onto the new diagram's parent block, but only from the block's very first presentation. If the block is drawn on several diagrams, ports and interface usages that appear only on the other drawings are silently lost. If that first presentation is not a block shape, the command fails outright. The new diagram should reflect every port the block shows anywhere. Each port should appear once, placed as on the first drawing that shows it, and every required interface shown on any drawing of that port should be redrawn once.

Today `prepareStore` finds the parent block shape of the created diagram and checks that its model is a `UClassifier`. It then takes `getElement().getPresentations()` and uses `createdList.get(0)`, cast unconditionally to `IBlockPresentation`, as the only source. Every port client of that one shape goes to `copyPortPresentation`, which creates the copy, moves it to the source port's location, adjusts it between the two rectangles, and redraws that port's usages through `showUsageInterface`.

The weakness is the single source. A block is usually drawn on more than one diagram, and users often show different ports, or different required interfaces, on different drawings. Whatever the first drawing does not show never reaches the new internal block diagram. On top of that, the blind cast to `IBlockPresentation` throws a ClassCastException when the first entry of the presentation list is some other kind of presentation. That can plausibly happen because `canExecute` also accepts part association ends, whose presentations are probably not block shapes.

Here is an example. Say the element has two block presentations, B1 on one diagram showing ports p1 and p2, and B2 on another showing p2 again and also p3. On B2, p2 carries a usage of dependency d. Under the present lines only B1 counts. p1 and p2 are copied with their usages on B1, p3 is missing, and d is not redrawn. Under the new lines p1, p2 and p3 are all copied, p2 only once and placed from B1. d is redrawn around the p2 copy, offset as it is from p2 on B2. If instead the first presentation were not a block, the present code would throw; the new code skips it and uses the block presentations that follow.

I considered two simpler alternatives. One is to keep a single source but pick the first presentation that really is an `IBlockPresentation`. That removes the crash but keeps the loss of ports. The other is to loop over all block presentations and call the existing per-port copy for each port. That would duplicate every port shown on more than one drawing, and it would draw the same interface dependency several times. So the ports have to be grouped by their model before anything is copied.

A new private helper walks the presentations in order and skips anything that is not an `IBlockPresentation`. It also skips the parent shape itself, compared by reference. The parent's model is a classifier and is probably the element itself, so the parent could appear in the list. Copying its own ports back onto it would be meaningless, and it has none yet in any case. For each remaining block, the helper takes its ports through the existing `getPortPresentations`. It files every port under its model in a `LinkedHashMap` and records the first block that shows that model as the source. Insertion order keeps the ports in presentation order and, within a block, in client order. So when the element has a single block presentation, the copy order is the same as today.

Placement follows the first presentation of each port model and its recorded block. The copy is created at the same offset from the parent as before, moved to that port's location, and adjusted with that block's rectangle and the parent's rectangle. The port's location and the source rectangle can now both come from a later block, when the port first appears there. That is exactly the pairing `adjustLocation` was given before: a port's location together with the rectangle of the block that holds it.

Usages are collected from every presentation grouped under the port model, not just the one used for placement. Each one is handed to `showUsageInterface` with the source port that shows it. `computeInterfaceLocation` therefore still adds that source port's own port-to-interface offset to the copy's location. An interface drawn 10 to the right and 10 below p2 on B2 lands 10 to the right and 10 below the copy, just as one from B1 would.

The same dependency can be drawn on several drawings of the same port, so it must be shown only once. I pass one set of already shown dependencies through the whole run. `showUsageInterface` casts the usage's model to `UDependency` as before and returns early if adding it to the set fails, so the first drawing found wins. A dependency has one client port, so sharing the set across all ports cannot suppress a usage that belongs to a different port. The cast of the first server to `IClassifierPresentation` still happens only for usages that are actually shown.

The protected `copyPortPresentation(IPortPresentation, IBlockPresentation, IJomtPresentation)` may well be used or overridden by subclasses such as the parametric diagram command, which extends this class. So I keep it with its signature and its behaviour. It wraps the single port in a list and delegates to a new protected overload that takes the list of source presentations, the placement block, the parent and the set of shown dependencies. For one port with a fresh set, this does exactly what the old method did. The overloads differ in parameter count, so no existing call becomes ambiguous.

The new code needs `Map`, `HashMap`, `LinkedHashMap`, `Iterator` and `Set` from java.util, so the import block grows, keeping its alphabetical order. I use raw collection types throughout to match the rest of the file, which never parameterises its lists.

Two comments become false and need correcting. The header says `prepareStore` takes the first presentation of `getElement()` as the source block. The comment inside `prepareStore` says the first presentation must be a block presentation. Both now describe the grouping instead. The comment in `copyPortPresentation` about each usage on "the source port" also has to speak of all source presentations. The comments in `getPortPresentations` remain true: the helper only ever passes non-null blocks.

There are a few edge cases. With no presentations, or none that are block shapes, the map stays empty and nothing is copied, the same as the old empty-list case. A missing parent still returns early, and a parent whose model is not a classifier still copies nothing. Every grouped list has at least one entry, so `ports.get(0)` is safe. Nothing changes in `createPortPresentation` or `showInterface`, so each copy and each interface is still created without its own transaction and without a dialog.

A test should pin down several things. A block with one presentation must yield the same ports, order and interface anchors as before. A block on two diagrams must yield the union of their ports, with no duplicate for a shared port and each copy placed from the first block showing it. A dependency drawn on two drawings of the same port must be redrawn once, anchored from the first one found. A non-block first presentation must no longer throw. Finally, calling the three-argument `copyPortPresentation` directly must still redraw every usage of the given port.

@@ -2,10 +2,11 @@
  * Creates an internal block diagram from the project tree. The diagram's element is the project
  * model, targets pass through canExecute, and the command is offered only while a block definition
  * or internal block diagram is active. After the diagram is built, addNewFrame styles and hides
- * the new frame and fills the diagram. prepareStore then takes the first presentation of
- * getElement() as the source block and copies each of its ports onto the parent block shape. For
- * every copied port, the usage interfaces of the source port are redrawn around the copy with the
- * same offsets.
+ * the new frame and fills the diagram. prepareStore then gathers the ports of every block
+ * presentation of getElement(), other than the parent block shape, and copies each port model
+ * once onto that parent shape, placed as on the first block that shows it. For every copied port,
+ * the usage interfaces of all its source presentations are redrawn around the copy with the same
+ * offsets, each dependency once.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -39,8 +40,13 @@
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateInternalBlockDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
@@ -200,22 +206,34 @@
         }
 
         if (parent.getModel() instanceof UClassifier) {
-        	// The element's first presentation serves as the source block and must be a block
-        	// presentation. An element with no presentations copies nothing.
-        	List createdList = getElement().getPresentations();
-        	if (createdList.size() > 0) {
-               IBlockPresentation srcId = (IBlockPresentation)createdList.get(0);
-
-        	    List portPresentationList = getPortPresentations(srcId);
-        	    for (Object portPresentationobj : portPresentationList) {
-        	    	IPortPresentation portPresentation = (IPortPresentation) portPresentationobj;
-            		copyPortPresentation(portPresentation, srcId, parent);
-        	    }
+        	// Every block presentation of the element is a source, in presentation order. A port
+        	// shown on several blocks is copied once, placed as on the first block that shows it,
+        	// and gets the usages of all its source presentations. An element with no block
+        	// presentations copies nothing.
+        	Map portsByModel = new LinkedHashMap();
+        	Map sourceByModel = new HashMap();
+        	collectSourcePorts(getElement().getPresentations(), parent, portsByModel, sourceByModel);
+
+        	Set shownDependencies = new HashSet();
+        	for (Iterator it = portsByModel.entrySet().iterator(); it.hasNext();) {
+        		Map.Entry entry = (Map.Entry) it.next();
+        		IBlockPresentation srcId = (IBlockPresentation) sourceByModel.get(entry.getKey());
+        		copyPortPresentation((List) entry.getValue(), srcId, parent, shownDependencies);
         	}
         }
 	}
 
     protected void copyPortPresentation(IPortPresentation port, IBlockPresentation src, IJomtPresentation parent){
+        // A single source port: its usages are redrawn with a fresh record of shown dependencies.
+        List ports = new ArrayList(1);
+        ports.add(port);
+        copyPortPresentation(ports, src, parent, new HashSet());
+    }
+
+    protected void copyPortPresentation(List ports, IBlockPresentation src, IJomtPresentation parent,
+            Set shownDependencies){
+        // The first entry of ports is the presentation on src and fixes where the copy is placed.
+        IPortPresentation port = (IPortPresentation) ports.get(0);
         IPortPresentation portPresentaion = null;
             // The copy starts at an offset from the parent and is moved to the source port's
             // location. adjustLocation then gets the source block's rectangle and the parent's
@@ -225,11 +243,15 @@
 
         portPresentaion.adjustLocation(src.getRect(), ((IRectPresentation) parent).getRect());
 
-        // Each usage on the source port is redrawn against the copy.
-        List usagePresentationList = getUsagePresentations(port);
-        for (Object usagePresentationobj : usagePresentationList) {
-        	IUsagePresentation usagePresentation = (IUsagePresentation) usagePresentationobj;
-            showUsageInterface(port, usagePresentation, portPresentaion);
+        // The usages of every source presentation of the port are redrawn against the copy, each
+        // dependency once, offset from the source port that shows it.
+        for (Object sourcePortobj : ports) {
+            IPortPresentation sourcePort = (IPortPresentation) sourcePortobj;
+            List usagePresentationList = getUsagePresentations(sourcePort);
+            for (Object usagePresentationobj : usagePresentationList) {
+            	IUsagePresentation usagePresentation = (IUsagePresentation) usagePresentationobj;
+                showUsageInterface(sourcePort, usagePresentation, portPresentaion, shownDependencies);
+            }
         }
     }
 
@@ -254,6 +276,30 @@
             }
         }
         return result;
+    }
+
+    private void collectSourcePorts(List presentations, IJomtPresentation parent,
+            Map portsByModel, Map sourceByModel) {
+        // Groups the ports of every block presentation by port model, in presentation order.
+        // Non-block presentations and the parent shape itself are skipped, and only the first
+        // block showing a port model is recorded as its source.
+        for (Object presentation : presentations) {
+            if (!(presentation instanceof IBlockPresentation) || presentation == parent) {
+                continue;
+            }
+            IBlockPresentation block = (IBlockPresentation) presentation;
+            for (Object portobj : getPortPresentations(block)) {
+                IPortPresentation port = (IPortPresentation) portobj;
+                Object portModel = port.getModel();
+                List ports = (List) portsByModel.get(portModel);
+                if (ports == null) {
+                    ports = new ArrayList();
+                    portsByModel.put(portModel, ports);
+                    sourceByModel.put(portModel, block);
+                }
+                ports.add(port);
+            }
+        }
     }
 
     private CreateModelPresentationCommand createModelPresentationCommand() {
@@ -295,10 +341,14 @@
 	 * Interface接続の再接続を行う
 	 */
 	private void showUsageInterface(IPortPresentation port,
-			IUsagePresentation usage, IPortPresentation portPresentaion) {
+			IUsagePresentation usage, IPortPresentation portPresentaion,
+			Set shownDependencies) {
 		// The usage's model must be a dependency and its first server a classifier presentation,
-		// the interface shape.
+		// the interface shape. A dependency already shown on the copy is skipped.
 		UDependency dependency = (UDependency) usage.getModel();
+		if (!shownDependencies.add(dependency)) {
+			return;
+		}
 		IClassifierPresentation server = (IClassifierPresentation) usage
 				.getServer(0);
 		Pnt2d locationUsage = computeInterfaceLocation(server, port,
